The page view can only finish a turn. When the reader drags a page partway and then lets go without meaning to turn, there is no way to animate the page back to where it was. The only options are to jump it back in one frame or to complete a turn nobody wanted. The view also never says when an animation has run to its end, or whether it ended on a new page or back on the old one. The activity therefore cannot tell when to swap bitmaps or page indices. An abandoned drag should slide back smoothly, and the end of every animation that is not aborted should be reported.

Today doTouchEvent has two modes. Without autoScroll it sets mScrollDx directly from the drag. A forward drag gives minus scrollDx, so the current page follows the finger left. A backward drag gives -mWidth minus scrollDx, so the previous page is pulled in from the left. With autoScroll it calls startAnimation. That always drives the Scroller toward a completed turn: startScroll begins at mBeginAniX and covers a distance that ends at mWidth. computeScroll then maps the scroller position onto mScrollDx. Forward it uses minus currX, so the page leaves toward -mWidth. Backward it uses -mWidth plus currX, so the page arrives at 0.

Nothing animates in the other direction. If a drag stops short, the owner can only call doTouchEvent with autoScroll off and a scrollDx of 0, which snaps the page back in one frame. Or it calls the auto path, which finishes the turn. Neither fits a cancelled gesture. The activity currently calls doTouchEvent(next, true, 0) and abortAnimation, and nothing in the view lets it learn when the slide is over. Only polling getScrollerIsFinish is possible.

The useful observation is that computeScroll already has the right mapping for a slide-back. Forward, mScrollDx equals minus currX, so moving currX from the drag distance down to 0 moves the page from its dragged offset back to 0, fully covering the view. Backward, mScrollDx equals -mWidth plus currX, so moving currX from the absolute drag distance down to 0 moves the incoming page back to -mWidth, off screen. A restore is therefore the same scroller run with a negative distance. There is no new drawing mode, and the formulas in computeScroll and onDraw stay as they are.

I want a new public entry point rather than a third meaning for doTouchEvent's boolean. The caller's existing doTouchEvent(next, true, 0) must keep completing the turn exactly as now. Overloading the autoScroll flag or the sign of scrollDx would quietly change what existing calls mean. The new method, doCancelEvent, takes the same isNextPage and scrollDx convention as a drag: positive for forward, negative for backward. That way the owner can pass along whatever it last gave doTouchEvent. It sets isNextFlag and bAutoScrollAnimal the way the auto path does, starts the restore, and invalidates.

The restore routine clamps its input the same way startAnimation does, and adds one more bound. Forward it ignores negative values. Backward it ignores positive values and takes the absolute value. In both cases it caps the distance at mWidth, since a page cannot sit further out than its own width. It sets mScrollDx to the dragged position up front. That way the first frame drawn before computeScroll runs shows the page where the finger left it, not at 0 as startAnimation does. It then starts the scroller at that distance with the negative of it as the scroll distance. mBeginAniX and mEndAniX keep their present meaning, start position and distance passed to startScroll, so anything reading those public fields sees consistent values.

Duration follows the turn's logic, scaled by distance still to travel. For a turn that is one minus begin over width. For a restore the remaining travel is the begin itself, so the time is begin over width times ANIM_DURATION. With a width of 1000 and ANIM_DURATION at 400, a forward drag of 250 cancelled today can only be finished as a turn. That runs currX from 250 by a distance of 750 in round(0.75 × 400) = 300 ms, ending at mScrollDx -1000. With the restore it runs currX from 250 to 0 in round(0.25 × 400) = 100 ms, and mScrollDx goes from -250 back to 0. A backward drag of -300 starts at mScrollDx -700. The restore takes it to -1000 in 120 ms, where onDraw shows only the current page as the base layer.

The shadow needs no attention. It is drawn only when mWidth minus the absolute mScrollDx is at least shadowWidth. At the end of a backward restore mScrollDx is -mWidth, so that difference is 0 and the shadow is skipped. At the end of a forward restore mScrollDx is 0, and the shadow lands at mWidth, just off the right edge, as it does whenever the forward page fully covers the view.

For completion I add a small listener interface with a setter. Its callback receives the direction and whether the turn was completed or rolled back. To know which happened, the view keeps a bRestoring flag. startAnimation clears it and the restore routine sets it, so the flag always describes the animation currently in the scroller. The report is "turned" exactly when bRestoring is false.

The end is detected inside computeScroll. On Scroller, the call to computeScrollOffset that reaches the duration sets the final position, marks itself finished and still returns true. Every later call returns false. So checking isFinished right after applying the position, inside the existing true branch, fires exactly once per animation that runs out. An animation stopped through abortAnimation never reaches that branch again, because computeScrollOffset returns false once the scroller is finished. Aborts stay silent, which is what the activity wants when it aborts in order to start something else.

The callback is posted rather than called directly. computeScroll runs inside the drawing pass. A listener that calls setBitmaps, doTouchEvent or invalidate from there would change state mid-draw. Posting defers that to the next message. The direction and outcome are captured into final locals first. A new animation started before the posted runnable runs cannot then change what gets reported. The runnable rechecks the listener field in case it was cleared in the meantime.

Zero-length cases still behave. If doCancelEvent is called with a scrollDx of 0, the restore starts with distance 0 and duration 0. Scroller treats that as already past its duration on the first computeScrollOffset: it returns true once and finishes. The page stays put and one "not turned" callback goes out. This is consistent and means the owner does not need a special case. The division by mWidth is the same one startAnimation already performs, so no new failure appears there.

The comment in computeScroll currently claims the offset always runs toward -mWidth forward and toward 0 backward. That stops being true once restores exist, so I rewrite it to state the mapping and both directions of travel. The other comments, including the one on mScrollDx and the drag example in doTouchEvent, remain accurate.

A test should pin down several things. A forward cancel from 250 at width 1000 ends with mScrollDx 0 and reports not turned. A backward cancel from -300 ends at -1000 and reports not turned. doTouchEvent(true, true, 0) still ends at -1000 and reports turned. An abortAnimation in the middle of a restore produces no callback at all. Out-of-range drags, such as a forward value larger than the width or a backward value with the wrong sign, should clamp to mWidth and to 0 respectively.

@@ -42,6 +42,9 @@
 	private GradientDrawable mBackShadowDrawableRL;
 	private boolean bAutoScrollAnimal = false;
 	private boolean isNextFlag = false;
+	/** True while the running animation slides the dragged page back instead of completing the turn. */
+	private boolean bRestoring = false;
+	private OnPageAnimationListener mAnimationListener = null;
 	
 	public int mBeginAniX, mEndAniX;
 
@@ -72,6 +75,18 @@
 		mBackShadowDrawableRL.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 	}
 
+	/**
+	 * Told when a page animation runs to its end, whether it completed the turn or slid the page
+	 * back. Animations stopped through abortAnimation are not reported.
+	 */
+	public interface OnPageAnimationListener {
+		void onPageAnimationEnd(boolean isNextPage, boolean turned);
+	}
+
+	public void setOnPageAnimationListener(OnPageAnimationListener listener) {
+		mAnimationListener = listener;
+	}
+
 	/*
 	 * touch
 	 */
@@ -94,6 +109,20 @@
 
 			invalidate();
 		}
+		return true;
+	}
+
+	/*
+	 * cancel
+	 */
+	public boolean doCancelEvent(boolean isNextPage, int scrollDx) {
+		isNextFlag = isNextPage;
+		bAutoScrollAnimal = true;
+
+		// Takes the same scrollDx as a drag: positive for a forward drag, negative for a
+		// backward one. The dragged page slides from that offset back to where it rested.
+		startRestoreAnimation(isNextPage, scrollDx);
+		invalidate();
 		return true;
 	}
 
@@ -161,6 +190,7 @@
 
 	// adjustScroll
 	private void startAnimation(boolean isNextPage, int currentx) {
+		bRestoring = false;
 		mScrollDx = 0;
 
 		if (isNextPage) {
@@ -198,19 +228,69 @@
 		mScroller.startScroll(mBeginAniX, 0, mEndAniX, 0, anim_time);
 	}
 
+	// restoreScroll
+	private void startRestoreAnimation(boolean isNextPage, int currentx) {
+		bRestoring = true;
+
+		int begin;
+		if (isNextPage)
+			begin = Math.max(0, currentx);
+		else
+			begin = Math.abs(Math.min(0, currentx));
+		if (begin > mWidth)
+			begin = mWidth;
+
+		// Show the page where the drag left it until the first computed frame.
+		if (isNextPage)
+			mScrollDx = -begin;
+		else
+			mScrollDx = -mWidth + begin;
+
+		// The scroller runs from begin down to 0, so the distance is minus begin. The time is the
+		// share of a full turn still to travel: a width of 1000, a duration of 400 and a start of
+		// 250 give round(0.25 * 400) = 100 ms.
+		mBeginAniX = begin;
+		mEndAniX = -begin;
+		int anim_time = Math.round((float) begin / (float) mWidth * ANIM_DURATION);
+		Log.d(TAG, "restore mBeginAniX:" + mBeginAniX + ",mEndAniX:" + mEndAniX);
+		mScroller.startScroll(mBeginAniX, 0, mEndAniX, 0, anim_time);
+	}
+
+	private void notifyAnimationEnd() {
+		if (mAnimationListener == null)
+			return;
+
+		final boolean isNext = isNextFlag;
+		final boolean turned = !bRestoring;
+		// Posted so the listener never runs inside the drawing pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAnimationListener != null)
+					mAnimationListener.onPageAnimationEnd(isNext, turned);
+			}
+		});
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
 
 		if (mScroller.computeScrollOffset()) {
-			// Forward, the offset runs from minus the start toward -mWidth, sliding the page out;
-			// backward, it runs toward 0, sliding the page in.
+			// Forward, the offset is minus the scroller position; backward, it is -mWidth plus it.
+			// A turn moves the position up to mWidth, sliding the page out forward or in backward;
+			// a restore moves it down to 0, putting the page back where the drag began.
 			if (isNextFlag)
 				mScrollDx = 0 - mScroller.getCurrX();
 			else
 				mScrollDx = -mWidth + mScroller.getCurrX();
 
 			postInvalidate();
+
+			// The last computed frame also marks the scroller finished; that is the one moment
+			// to report the end of an animation that was not aborted.
+			if (mScroller.isFinished())
+				notifyAnimationEnd();
 		}
 	}
 }
